The job settings keys are assembled by hand all over the code: a job key glued to an underscore suffix, with no shared way to build one, split one back into its job key and suffix, or recognise a recurrence word regardless of case. The weekly keys cannot be built this way at all, because no suffix exists for them. Millisecond spans are plain ints that overflow past 24 days. We want one place that composes and decomposes these keys, matches recurrence words, and converts spans safely, without changing any existing key value.

Today the class is a flat list of string and int constants. Its own comments describe a composition rule: a bare job key such as HR_INTEGRATION_JOB followed by an underscore-prefixed suffix such as _START_HOUR gives the matching property key. Nothing in the class applies that rule. Every caller that needs a per-job key either picks the spelled-out constant, if one exists, or concatenates the two strings itself. For jobs that have no spelled-out keys, such as WEBHOOK_JOB or RECONCILIATION_REPORT_JOB, hand concatenation is the only option, and it is easy to drop the underscore or pick the wrong suffix.

The comments also admit a gap. The HR and NCDS blocks say that no suffix constant ends in _WEEKLY, so HR_INTEGRATION_JOB_WEEKLY and NCDS_INTEGRATION_JOB_WEEKLY cannot be produced from a job key. The asset block has the same _WEEKLY key with the same missing suffix. The existing WEEKLY constant cannot fill the role, because its value is the title-case recurrence word "Weekly" and it carries no underscore. Renaming or repurposing it would break every caller that compares schedules against it. So I am adding a separate suffix constant, WEEKLY_SUFFIX with value "_WEEKLY". Its name keeps it apart from the recurrence word, and WEEKLY keeps its value.

For building keys I want one static method, buildPropertyKey(jobKey, suffix), that returns jobKey + suffix. Simple concatenation is what callers already do, so the method reproduces today's values exactly. HR_INTEGRATION_JOB with START_HOUR gives "HR_INTEGRATION_JOB_START_HOUR", the value of HR_INTEGRATION_JOB_START_HOUR. HR_INTEGRATION_JOB with WEEKLY_SUFFIX gives "HR_INTEGRATION_JOB_WEEKLY", the value of HR_INTEGRATION_JOB_WEEKLY. The method rejects an empty job key and any suffix that does not start with an underscore, using IllegalArgumentException. A missing underscore is exactly the mistake the comments warn about, and it is better to stop it at the call than to let it quietly produce a key nobody reads. I check the empty job key by length rather than by comparing against a literal.

The reverse direction matters too. Code that walks scheduler properties needs to know which job a key belongs to and which setting it holds. The comment on START_DAY_MONTH already points at the trap: a contains check for _START_DAY matches _START_DAY_MONTH as well. That particular pair is actually safe with endsWith, because "_START_DAY_MONTH" does not end with "_START_DAY". There is a pair where endsWith alone does mislead, though. RESEND_INTERVAL is "_RESEND_INTERVAL", which ends with INTERVAL, "_INTERVAL". A key like "X_RESEND_INTERVAL" ends with both. My getPropertySuffix therefore keeps the longest matching suffix. For "X_RESEND_INTERVAL" it returns "_RESEND_INTERVAL", not "_INTERVAL", and getJobKey then returns "X" rather than "X_RESEND". I am rewording the START_DAY_MONTH comment so it names the real ambiguous pair and the longest-match rule.

Matching needs a list of all suffixes. I keep it as a private static final String[] holding TRIGGER, START_DAY, START_DAY_MONTH, START_HOUR, START_MINUTE, INTERVAL, START_DATE, HOURLY_FREQUENCY, WEEKLY_SUFFIX, END_DATE, END_HOUR, END_MINUTE, RECURRING, REQUIRES_ACKNOWLEDGEMENT and the three resend suffixes. The array must be declared after RESEND_OCCURRENCES. Using those fields by simple name in an initializer above their declarations would be an illegal forward reference, even though they are constants. Keeping the array private stops anyone outside from changing its elements.

A key that consists of a suffix alone, such as "_TRIGGER", must not yield an empty job key. The match therefore requires the key to be strictly longer than the suffix, and such a key gets null from both getPropertySuffix and getJobKey. A null key also gets null. Keys with no known ending, such as the mixed-case "HR_CSV_Separator" or the email schedule key "emailScheduleTimeInterval", also get null. That is correct: they are not job-plus-suffix keys.

MATTER_INTEGRATION_JOB_WEEKLY needs care. Its value is "MATTER_INTEGRATION_JOB_TRIGGER", not "..._WEEKLY", so buildPropertyKey(RUN_MATTER_INTEGRATION_JOB, WEEKLY_SUFFIX) gives a string that differs from the constant. Stored settings and trigger names probably depend on the current value, so I leave it alone. I only add a comment stating the mismatch and noting that the TRIGGER suffix reproduces it. Likewise, the misspelled ASSET_ITNTEGRATION_JOB_START_MINUTE field keeps its name, and buildPropertyKey(ASSET_INTEGRATION_JOB, START_MINUTE) produces its correctly spelled value.

Recurrence words are title case, and the comment already warns that comparing against "WEEKLY" case-sensitively fails. Rather than leave every caller to remember equalsIgnoreCase, I add toRecurrence(value). It trims the input, compares it without regard to case against a private array of DAILY, WEEKLY, MONTHLY, MINUTELY and HOURLY, and returns the canonical constant, or null if nothing matches. isRecurrence wraps it as a boolean. For example, " WEEKLY " gives "Weekly", which is the very string in WEEKLY, so callers can go on using == or equals against the constants after normalising. "Fortnightly" gives null. The constants keep their values and order.

The millisecond constants stay int, since changing their type would change the binary constant that callers have compiled in and could break callers that assign them to int. The comment already notes that DAY_IN_MILLISECONDS times more than 24 overflows. Take 25 days: in int arithmetic, 25 * 86400000 is 2160000000, which wraps to -2134967296, while 24 * 86400000 = 2073600000 still fits under 2147483647. daysToMillis(25) casts to long before multiplying and returns 2160000000. hoursToMillis and minutesToMillis follow the same pattern. I am extending the comment to name these helpers.

Several comments become false and must be fixed. The file header says every member is a static final constant, which no longer holds once there are methods and private arrays. It now says the public fields are constants and describes the helpers. The HR and NCDS comments claim the weekly key cannot be built. The HR comment now states that buildPropertyKey with WEEKLY_SUFFIX reproduces each key, and the NCDS comment lists WEEKLY_SUFFIX among its suffixes. The recurrence comment gains a sentence about the case-insensitive matcher.

Existing callers are unaffected. No public field changes name, type or value; everything new is either an added public constant, a private array or a static method. The class stays non-instantiable behind its private constructor. All new code uses only java.lang: String.length, startsWith, endsWith, substring, trim and equalsIgnoreCase, plus IllegalArgumentException. No imports are needed, and plain indexed loops keep it compatible with whatever Java level the project targets.

Tests should pin several cases. buildPropertyKey must equal every spelled-out constant that follows the rule: the HR, NCDS and asset start hour, minute, day and weekly keys, the matter start keys, COMPLIANCE_NOTIFICATION_REMINDER_JOB_RECURRING, and the matter trigger key built with TRIGGER. It must throw on an empty job key and on a suffix without an underscore. getPropertySuffix must prefer "_RESEND_INTERVAL" over "_INTERVAL" and distinguish "_START_DAY_MONTH" from "_START_DAY", and getJobKey must reverse buildPropertyKey for every job key and suffix. toRecurrence must handle case and spaces, and daysToMillis(25) must be positive.

@@ -2,9 +2,10 @@
  * Collects the literal names and settings for scheduled background jobs: job keys, per-job
  * property keys, recurrence words, underscore-prefixed key suffixes, millisecond spans and job
  * class names. Several property keys are a job key followed by one of the suffixes, for example
- * HR_INTEGRATION_JOB plus _START_HOUR gives HR_INTEGRATION_JOB_START_HOUR. Every member is a
- * static final constant, so its value is copied into the code that uses it, and a change needs
- * that code recompiled.
+ * HR_INTEGRATION_JOB plus _START_HOUR gives HR_INTEGRATION_JOB_START_HOUR. The static helper
+ * methods at the end build such keys, split them back into job key and suffix, match recurrence
+ * words and convert spans in long arithmetic. The public fields are static final constants, so
+ * their values are copied into the code that uses them, and a change needs that code recompiled.
  */
 package com.dravozo.fusion.core.common.util.constants;
 
@@ -26,9 +27,8 @@
 	// HR Integration Job Constants
 	public static final String HR_INTEGRATION_JOB = "HR_INTEGRATION_JOB";
 	/**
-	 * Start hour, minute and day keys equal HR_INTEGRATION_JOB followed by START_HOUR,
-	 * START_MINUTE and START_DAY. No suffix constant in this class ends in _WEEKLY, so the weekly
-	 * key cannot be built that way.
+	 * Start hour, minute, day and weekly keys equal HR_INTEGRATION_JOB followed by START_HOUR,
+	 * START_MINUTE, START_DAY and WEEKLY_SUFFIX, so buildPropertyKey reproduces each of them.
 	 */
 	public static final String HR_INTEGRATION_JOB_START_HOUR = "HR_INTEGRATION_JOB_START_HOUR";
 	public static final String HR_INTEGRATION_JOB_START_MINUTE = "HR_INTEGRATION_JOB_START_MINUTE";
@@ -56,8 +56,8 @@
 	// User NCDS update group job Constants
 	public static final String NCDS_INTEGRATION_JOB = "NCDS_INTEGRATION_JOB";
 	/**
-	 * NCDS keys follow the HR pattern: NCDS_INTEGRATION_JOB followed by START_HOUR, START_MINUTE
-	 * or START_DAY, plus a _WEEKLY key with no matching suffix constant.
+	 * NCDS keys follow the HR pattern: NCDS_INTEGRATION_JOB followed by START_HOUR, START_MINUTE,
+	 * START_DAY or WEEKLY_SUFFIX.
 	 */
 	public static final String NCDS_INTEGRATION_JOB_START_HOUR = "NCDS_INTEGRATION_JOB_START_HOUR";
 	public static final String NCDS_INTEGRATION_JOB_START_MINUTE = "NCDS_INTEGRATION_JOB_START_MINUTE";
@@ -79,7 +79,8 @@
 	public static final String DAILY = "Daily";
 	/**
 	 * Recurrence words are title case ("Daily", "Weekly", "Monthly", "Minutely", "Hourly"), so a
-	 * case-sensitive comparison with "WEEKLY" would not match.
+	 * case-sensitive comparison with "WEEKLY" would not match. toRecurrence and isRecurrence
+	 * compare without regard to case and surrounding spaces.
 	 */
 	public static final String WEEKLY = "Weekly";
 	public static final String MONTHLY = "Monthly";
@@ -87,6 +88,11 @@
 	public static final String HOURLY = "Hourly";
 	
 	/**
+	 * The recurrence words in the order declared above, used for case-insensitive matching.
+	 */
+	private static final String[] RECURRENCE_TYPES = { DAILY, WEEKLY, MONTHLY, MINUTELY, HOURLY };
+	
+	/**
 	 * Each suffix starts with an underscore so that it can follow a bare job key directly:
 	 * "MATTER_INTEGRATION_JOB" plus "_START_DAY" is "MATTER_INTEGRATION_JOB_START_DAY", the value
 	 * of MATTER_INTEGRATION_JOB_START_DAY.
@@ -95,7 +101,8 @@
 	public static final String START_DAY = "_START_DAY";
 	/**
 	 * _START_DAY_MONTH contains the text of _START_DAY, so a contains check for _START_DAY matches
-	 * both, while an endsWith check tells them apart.
+	 * both, while an endsWith check tells them apart. An endsWith check alone still confuses
+	 * _RESEND_INTERVAL with _INTERVAL, so getPropertySuffix prefers the longest suffix a key ends with.
 	 */
 	public static final String START_DAY_MONTH = "_START_DAY_MONTH"; 
 	public static final String START_HOUR = "_START_HOUR";
@@ -103,6 +110,11 @@
 	public static final String INTERVAL = "_INTERVAL";
 	public static final String START_DATE = "_START_DATE";
 	public static final String HOURLY_FREQUENCY = "_HOURLY_FREQUENCY";
+	/**
+	 * Suffix of the weekly flag keys, such as HR_INTEGRATION_JOB_WEEKLY. It is kept apart from the
+	 * recurrence word WEEKLY, whose value is "Weekly".
+	 */
+	public static final String WEEKLY_SUFFIX = "_WEEKLY";
 	
 	//Job to expire tenants.
 	public static final String TENANT_EXPIRATION_JOB = "TENANT_EXPIRATION_JOB";
@@ -122,6 +134,11 @@
 	public static final String CUSTODIAN_UPDATE_NOTIFICATION_JOB = "CUSTODIAN_UPDATE_NOTIFICATION_JOB";
 	
 	//Matter Integration Job Constants
+	/**
+	 * Unlike the HR, NCDS and asset weekly keys, the value of MATTER_INTEGRATION_JOB_WEEKLY is the
+	 * job key plus _TRIGGER rather than plus _WEEKLY. The value stays as it is because stored
+	 * settings use it; buildPropertyKey(RUN_MATTER_INTEGRATION_JOB, TRIGGER) reproduces it.
+	 */
 	public static final String MATTER_INTEGRATION_JOB_WEEKLY = "MATTER_INTEGRATION_JOB_TRIGGER";
 	public static final String MATTER_INTEGRATION_JOB_START_DAY = "MATTER_INTEGRATION_JOB_START_DAY";
 	/**
@@ -135,7 +152,8 @@
 	/**
 	 * The spans are ints: 24 * 3600000 = 86400000, 60 * 60000 = 3600000 and 60 * 1000 = 60000.
 	 * Since the int maximum is 2147483647, multiplying DAY_IN_MILLISECONDS by more than 24 in int
-	 * arithmetic overflows, so longer spans need long arithmetic.
+	 * arithmetic overflows, so longer spans need long arithmetic, which daysToMillis,
+	 * hoursToMillis and minutesToMillis provide.
 	 */
 	public static final int DAY_IN_MILLISECONDS = 86400000;
 	public static final int HOUR_IN_MILLISECONDS = 3600000;
@@ -210,9 +228,151 @@
 	public static final String RESEND_INTERVAL = "_RESEND_INTERVAL";
 	public static final String RESEND_OCCURRENCES = "_RESEND_OCCURRENCES";
 	
+	/**
+	 * Every underscore-prefixed property suffix declared in this class. Keys are matched against the
+	 * longest suffix they end with, because some suffixes end with others (_RESEND_INTERVAL ends
+	 * with _INTERVAL).
+	 */
+	private static final String[] PROPERTY_SUFFIXES = { TRIGGER, START_DAY, START_DAY_MONTH, START_HOUR, START_MINUTE,
+		INTERVAL, START_DATE, HOURLY_FREQUENCY, WEEKLY_SUFFIX, END_DATE, END_HOUR, END_MINUTE, RECURRING,
+		REQUIRES_ACKNOWLEDGEMENT, RESEND_REMINDERS, RESEND_INTERVAL, RESEND_OCCURRENCES };
+	
 	//Web Hook Job
 	public static final String WEBHOOK_JOB = "WEBHOOK_JOB";
 	
+	/**
+	 * Builds a per-job property key by appending an underscore-prefixed suffix to a job key, for
+	 * example HR_INTEGRATION_JOB and START_HOUR give "HR_INTEGRATION_JOB_START_HOUR".
+	 *
+	 * @param jobKey the bare job key, not empty
+	 * @param suffix a suffix starting with an underscore, such as START_DAY
+	 * @return the job key followed by the suffix
+	 * @throws IllegalArgumentException if the job key is empty or the suffix does not start with an underscore
+	 */
+	public static String buildPropertyKey(String jobKey, String suffix)
+	{
+		if (jobKey == null || jobKey.length() == 0)
+		{
+			throw new IllegalArgumentException("Job key must not be empty");
+		}
+		if (suffix == null || !suffix.startsWith("_"))
+		{
+			throw new IllegalArgumentException("Suffix must start with an underscore: " + suffix);
+		}
+		return jobKey + suffix;
+	}
+	
+	/**
+	 * Returns the longest known property suffix that the key ends with, or null if the key ends
+	 * with none of them or consists of the suffix alone.
+	 *
+	 * @param propertyKey a per-job property key, such as "HR_INTEGRATION_JOB_START_HOUR"
+	 * @return the matching suffix constant, or null
+	 */
+	public static String getPropertySuffix(String propertyKey)
+	{
+		if (propertyKey == null)
+		{
+			return null;
+		}
+		String match = null;
+		for (int i = 0; i < PROPERTY_SUFFIXES.length; i++)
+		{
+			String suffix = PROPERTY_SUFFIXES[i];
+			if (propertyKey.length() > suffix.length() && propertyKey.endsWith(suffix)
+				&& (match == null || suffix.length() > match.length()))
+			{
+				match = suffix;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns the job key part of a per-job property key, that is the key without its longest
+	 * known suffix, or null if no known suffix matches.
+	 *
+	 * @param propertyKey a per-job property key, such as "HR_INTEGRATION_JOB_START_HOUR"
+	 * @return the job key, such as "HR_INTEGRATION_JOB", or null
+	 */
+	public static String getJobKey(String propertyKey)
+	{
+		String suffix = getPropertySuffix(propertyKey);
+		if (suffix == null)
+		{
+			return null;
+		}
+		return propertyKey.substring(0, propertyKey.length() - suffix.length());
+	}
+	
+	/**
+	 * Returns the recurrence constant that the value names, ignoring case and surrounding spaces,
+	 * for example " WEEKLY " gives WEEKLY. Returns null if the value names no recurrence.
+	 *
+	 * @param value the recurrence text to match
+	 * @return one of DAILY, WEEKLY, MONTHLY, MINUTELY or HOURLY, or null
+	 */
+	public static String toRecurrence(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < RECURRENCE_TYPES.length; i++)
+		{
+			if (RECURRENCE_TYPES[i].equalsIgnoreCase(trimmed))
+			{
+				return RECURRENCE_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the value names a recurrence, ignoring case and surrounding spaces.
+	 *
+	 * @param value the recurrence text to check
+	 * @return true if toRecurrence finds a match
+	 */
+	public static boolean isRecurrence(String value)
+	{
+		return toRecurrence(value) != null;
+	}
+	
+	/**
+	 * Converts days to milliseconds in long arithmetic, so spans over 24 days do not overflow.
+	 *
+	 * @param days the number of days
+	 * @return the span in milliseconds
+	 */
+	public static long daysToMillis(int days)
+	{
+		return (long) days * DAY_IN_MILLISECONDS;
+	}
+	
+	/**
+	 * Converts hours to milliseconds in long arithmetic.
+	 *
+	 * @param hours the number of hours
+	 * @return the span in milliseconds
+	 */
+	public static long hoursToMillis(int hours)
+	{
+		return (long) hours * HOUR_IN_MILLISECONDS;
+	}
+	
+	/**
+	 * Converts minutes to milliseconds in long arithmetic.
+	 *
+	 * @param minutes the number of minutes
+	 * @return the span in milliseconds
+	 */
+	public static long minutesToMillis(int minutes)
+	{
+		return (long) minutes * MINUTE_IN_MILLISECONDS;
+	}
+	
 	
 	/**
 	 * Constructor
